The example program always writes the sample frame in all nine formats, and it ignores every argument after the output folder. When I only want to look at one or two outputs, such as the CSV or the Parquet file, I have to produce and then delete the rest. The remaining arguments should pick the formats to write, named by file extension and in any case. With no such arguments, every format should still be written as it is now. An unknown name should fail clearly before any file is written.

Today `main` takes the folder from `args[0]`, or uses "example-output", and creates it. It builds the frame and then calls nine exporters in a fixed sequence: CSV, TSV, JSON, GeoJSON, XLS, XLSX, SQL, serialized and Parquet. Each call writes to "frame." plus an extension in that folder, and the JSON is printed at the end. Any further argument is silently dropped. There is no way to run a single exporter in isolation, which is the thing I want most when checking one format by hand.

Wrapping each of the nine calls in its own `if` would work, but it would repeat the same shape nine times and spread the format names across the method. The file names already follow a single pattern: the format's extension appended to "frame.". So I would rather register each exporter under its extension in an insertion-ordered map and derive the file name from the key. A small private functional interface whose `write(File)` may throw `IOException` is needed. `Runnable` and `Consumer` cannot carry the checked exception that these exporters declare, and `main` already declares `IOException`, so the exception simply propagates as it does now. The SQL exporter is an instance method reached through `getInstance()`, so it gets a lambda like the static ones. Every lambda captures the final `frame`.

The requested formats are gathered from `args[1]` onwards, lowercased with `Locale.ROOT`, into a `LinkedHashSet`. That keeps the user's order and writes a repeated name only once. An unrecognised name throws `IllegalArgumentException`, and the message lists the known keys. All names are validated before the first export runs, so a typo does not leave a half-filled folder behind. The folder itself is still created earlier, as it is today. If no names are given, the set is filled with all keys of the map. Because the map is a `LinkedHashMap` populated in the old call order, the default run writes the same nine files in the same sequence as before. The final `println` of the JSON stays unconditional, because it is a console preview and not one of the files.

Take `out` as the only argument. The present lines write frame.csv, frame.tsv, frame.json, frame.geojson, frame.xls, frame.xlsx, frame.sql, frame.ser and frame.parquet into `out`, and the new lines write exactly the same. Take `out CSV parquet`. Today that still writes all nine files. With the change only frame.csv and frame.parquet are written, in that order. Take `out pdf`. Today it writes all nine. Now it stops with "Unknown format pdf, expected one of [csv, tsv, json, geojson, xls, xlsx, sql, ser, parquet]" and no file is exported.

The class comment says the program writes the frame "in every format", which becomes untrue once formats can be chosen, so it has to describe the new arguments. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`. The other tests only call `Example.frame()`, which stays untouched, so they keep getting the same three-row frame.

A test could call `main` with a temporary folder and `csv` and assert that only frame.csv exists afterwards. A second test could pass an unknown name and expect `IllegalArgumentException`, with no frame.* files in the folder.

@@ -6,14 +6,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 
 /**
- * Example: fills a small data frame and writes it in every format into the folder named by the
- * first argument, then prints its JSON.
+ * Example: fills a small data frame and writes it into the folder named by the first argument,
+ * in the formats named by the remaining arguments (by file extension, in any case) or in every
+ * format when none is named, then prints its JSON.
  */
 public class Example {
 
@@ -39,19 +45,40 @@
         return frame;
     }
 
+    /** Writes the frame to the given file in one format. */
+    private interface Export {
+        void write(File file) throws IOException;
+    }
+
     public static void main(String[] args) throws IOException, ParseException {
         final File folder = new File(args.length > 0 ? args[0] : "example-output");
         folder.mkdirs();
         final DataFrame<Integer, String, Object> frame = frame();
-        SwingDataFrameExporter.exportCSV(frame, new File(folder, "frame.csv"));
-        SwingDataFrameExporter.exportTSV(frame, new File(folder, "frame.tsv"));
-        SwingDataFrameExporter.exportJSON(frame, new File(folder, "frame.json"));
-        SwingDataFrameExporter.exportGeoJSON(frame, new File(folder, "frame.geojson"));
-        SwingDataFrameExporter.exportExcel(frame, new File(folder, "frame.xls"));
-        SwingDataFrameExporter.exportExcelX(frame, new File(folder, "frame.xlsx"));
-        SwingDataFrameExporter.getInstance().exportSQL(frame, new File(folder, "frame.sql"));
-        SwingDataFrameExporter.exportSerialize(frame, new File(folder, "frame.ser"));
-        ParquetDataFrameExporter.exportParquet(frame, new File(folder, "frame.parquet"));
+        final Map<String, Export> exports = new LinkedHashMap<>();
+        exports.put("csv", file -> SwingDataFrameExporter.exportCSV(frame, file));
+        exports.put("tsv", file -> SwingDataFrameExporter.exportTSV(frame, file));
+        exports.put("json", file -> SwingDataFrameExporter.exportJSON(frame, file));
+        exports.put("geojson", file -> SwingDataFrameExporter.exportGeoJSON(frame, file));
+        exports.put("xls", file -> SwingDataFrameExporter.exportExcel(frame, file));
+        exports.put("xlsx", file -> SwingDataFrameExporter.exportExcelX(frame, file));
+        exports.put("sql", file -> SwingDataFrameExporter.getInstance().exportSQL(frame, file));
+        exports.put("ser", file -> SwingDataFrameExporter.exportSerialize(frame, file));
+        exports.put("parquet", file -> ParquetDataFrameExporter.exportParquet(frame, file));
+        final Set<String> formats = new LinkedHashSet<>();
+        for (int index = 1; index < args.length; index++) {
+            final String format = args[index].toLowerCase(Locale.ROOT);
+            if (!exports.containsKey(format)) {
+                throw new IllegalArgumentException(
+                        "Unknown format " + args[index] + ", expected one of " + exports.keySet());
+            }
+            formats.add(format);
+        }
+        if (formats.isEmpty()) {
+            formats.addAll(exports.keySet());
+        }
+        for (String format : formats) {
+            exports.get(format).write(new File(folder, "frame." + format));
+        }
         System.out.println(SwingDataFrameExporter.exportJSON(frame));
     }
 }
